When the push and web page tests fail, they say very little about why. If a notification message posts nothing, the test dies on an index error rather than an assertion. A missing icon, tap intent or component shows up as a bare NullPointerException. Value checks print only "expected X but was Y" with no hint of which property broke. The back-key checks never say where the WebView ended up. Each failure should name what was being checked and show what was actually posted or loaded, so a broken service or activity can be found without rerunning under a debugger.

The notification test sends two messages to FCMService and inspects the shadow NotificationManager. After the data-only message it asserts a count of zero with a bare assertEquals. After the notification message it takes getAllNotifications().get(0) directly and then checks the title, the text, the small icon's resource id and the class named by the content intent's saved intent. None of these assertions has a message.

Many failures therefore show up as the wrong kind of error. If the service stops posting, get(0) throws an index error on an empty list before any assertion runs. If it posts a notification without a small icon, getSmallIcon() is null and getResId() throws a NullPointerException. The same happens when contentIntent is null, or when the saved intent carries an action but no component: the failure is an NPE several calls deep. A failing title or text check prints two strings with nothing to say which extra they came from.

The data-only check has a different gap. If a regression starts posting notifications for data messages, the test reports expected 0 but was 1. It does not say what was posted, and that is the first thing anyone would want to know.

To cover that, I want a small private helper that turns the shadow's list of posted notifications into a short string. Each entry gives its title and text, and an empty list gives "none". Both count assertions use it in their message. For the notification message I also assert a count of exactly one before taking index 0. The existing comment already claims that index 0 is the only notification, so this makes the comment a real check. It tightens the test and loosens nothing. With nothing posted, the failure becomes a message ending in "posted: none", with expected 1 but was 0, in place of an index error. With two notifications posted, the test now fails and lists both, where today it would silently check only the first. The comment above get(0) needs rewording to say why the count comes first.

The helper reads EXTRA_TITLE and EXTRA_TEXT with getCharSequence, not getString. A title set as a spanned CharSequence would make getString return null with a class-cast warning, and that would hide the very value I am trying to show. StringBuilder.append handles a null CharSequence by writing "null", so a notification with no title still comes out readable. The assertions themselves keep getString exactly as they are now, so what they compare is unchanged.

For the null chains I add assertNotNull with a message before each dereference: on getSmallIcon(), on shown.contentIntent, and on the saved intent's getComponent(). I pull the saved intent into a local Intent. That way the component assertion can include the intent's own toString in its message, which shows the action and notes whether there are extras when the component is missing. This needs imports for android.content.Intent and assertNotNull. The equality checks get short labels naming the property, such as notification title, notification text, the surya drawable, and HomeActivity as the tap target. The expected and actual values stay the same.

The web test has the same weaknesses. findViewById can return null if the layout id changes, and shadowOf(webView) then fails obscurely. getWebViewClient() returns null if the activity never installs a client, and calling shouldOverrideUrlLoading on it throws an NPE instead of stating the real problem: with no client, links would leave the app. I add assertNotNull checks for both, with messages that say so. The start-address check gets a label, and the shouldOverrideUrlLoading assertion names the link it tried.

The back-key checks matter most for diagnosis. If the activity finishes on the first back, the current assertFalse on isFinishing prints nothing. If the second back does not finish, assertTrue prints nothing either. In both messages I include webView.getUrl(), and for the second one also webView.canGoBack(). Then a failure shows whether history still had entries, which separates "the activity ignored the key" from "the history was never consumed". For example, after both pushes, one correct back leaves getUrl() as the start address. If the activity instead finished immediately, the new message shows that URL together with the finishing state, not just an AssertionError. The URL assertion after the first back gets a label too.

I considered printing through a logger or to standard output instead of putting text in assertion messages. Output printed on a passing test is noise, and on a failing test it is separated from the failure. Messages attached to the assertions travel with the failure report, which is where someone looks first. Building the describe string eagerly on every run costs one pass over at most a couple of notifications, which does not matter in a test. I leave the back() helper as it is, since it already sends the full down and up pair and has nothing to report.

Everything here stays inside the test class. The only new member is a private static helper, so nothing other code could depend on changes. Every existing expectation keeps its expected value and its comparison. The one new strict check, exactly one notification after the notification message, is what the old comment already asserted in words.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -39,7 +41,8 @@
         // Only a data key, with no notification keys, so nothing is posted.
         data.putString("temple", "1");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a data-only message should post nothing, posted: " + describe(notifications),
+                0, shadowOf(notifications).size());
 
         Bundle message = new Bundle();
         // RemoteMessage reads the gcm.n keys as a notification payload, and the body key supplies
@@ -47,27 +50,43 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "Mahamaham begins today");
         service.onMessageReceived(new RemoteMessage(message));
-        // Index 0 is the only notification, since the first message posted none.
+        // Index 0 is the only notification, since the first message posted none; the count is
+        // checked first so a missing or extra notification fails listing what was posted instead
+        // of with an index error.
+        assertEquals("a notification message should post exactly one notification, posted: "
+                + describe(notifications), 1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(service.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Mahamaham begins today", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.surya, shown.getSmallIcon().getResId());
+        assertEquals("notification title", service.getString(R.string.app_name),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Mahamaham begins today",
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no small icon", shown.getSmallIcon());
+        assertEquals("the small icon should be the surya drawable", R.drawable.surya,
+                shown.getSmallIcon().getResId());
         // The content intent is a PendingIntent; its saved intent names HomeActivity as the screen
         // a tap opens.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the notification has no content intent, so a tap opens nothing", shown.contentIntent);
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component: " + opened, opened.getComponent());
+        assertEquals("a tap should open HomeActivity", HomeActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
     public void theWebPageKeepsLinksInsideAndBackWalksItsHistory() {
         WebPageActivity page = Robolectric.setupActivity(WebPageActivity.class);
         WebView webView = page.findViewById(R.id.webView);
+        assertNotNull("WebPageActivity has no view with id webView", webView);
         // The start address and a page under it on the same host.
         String start = "https://webpage.example/";
         String link = "https://webpage.example/temples";
-        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the page should load its start address first", start,
+                shadowOf(webView).getLastLoadedUrl());
         // False means the WebView loads the link itself instead of handing it to another app.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertNotNull("the WebView has no WebViewClient, so links would leave the app",
+                shadowOf(webView).getWebViewClient());
+        assertFalse("a link on the same host should stay inside the WebView: " + link,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         // No page really loads here, so the shadow's history is filled by hand, with start behind
         // link.
         shadowOf(webView).pushEntryToHistory(start);
@@ -76,10 +95,12 @@
         // The first back returns to start in history and keeps the activity open; the second, with
         // no history left, finishes it.
         back(page);
-        assertEquals(start, webView.getUrl());
-        assertFalse(page.isFinishing());
+        assertEquals("the first back should return to the start address", start, webView.getUrl());
+        assertFalse("the first back should walk history, not finish; url is now " + webView.getUrl(),
+                page.isFinishing());
         back(page);
-        assertTrue(page.isFinishing());
+        assertTrue("the second back, with no history left, should finish; url is " + webView.getUrl()
+                + ", canGoBack=" + webView.canGoBack(), page.isFinishing());
     }
 
     private static void back(WebPageActivity page) {
@@ -88,4 +109,15 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static String describe(NotificationManager notifications) {
+        // Lists each posted notification's title and text, so a failing count shows what arrived.
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            posted.append("[title=").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(each.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("] ");
+        }
+        return posted.length() == 0 ? "none" : posted.toString().trim();
+    }
 }
